The tabbed screen does not follow the signed-in user. It watches the session but ignores what it receives: if the account changes while the screen is open, the stored session id stays at the old user and the pages stay as built. If the change happens in the background, the id is corrected on return, but the pages still belong to the previous user.

The screen should pick up any change, sign-out included: update the id and build the pages anew, keeping the selected tab. An unchanged session must not rebuild anything. Otherwise people may see someone else's content.

The activity already has the start of session handling, but it never acts on what it observes. In `onStart` it assigns `sessionId` from `UserSession2.userId.value?.toLong()` and then launches a collector on the same flow. That collector is `.onEach { }`, so every emitted value is thrown away. The comment says the synchronous read makes `sessionId` available "even before the flow emits", which suggests the emissions are meant to update it too.

The pager has the matching gap. `onCreate` sets `TabPagerAdapter(this, 0)` once and attaches an anonymous `TabLayoutMediator`, and nothing in the session code touches either of them again. The pages therefore live as long as the activity does, whichever user they were created for. The adapter is probably a `FragmentStateAdapter`, whose pages load the user's data when they are created, so a new session only reaches them if they are created again.

Two sequences show the effect. In the first, user 7 is on the tab at position 2 and the session switches to user 9 while the activity is started. Today the collector receives 9 and does nothing, so `sessionId` stays 7 and the pages stay as they are. In the second, the switch happens while the activity is stopped. The next `onStart` then sets `sessionId` to 9, but the pager still has the pages built for 7, so the id and the pages disagree.

I want one path for both sequences. A private function, `applySessionUser`, takes the user id, stores it in `sessionId`, and rebuilds the pages only if they were built for somebody else. `onStart` calls it with the synchronously read value, which covers a change missed while stopped, and the collector calls it for every emission. In the first sequence `sessionId` becomes 9, `activeTab` records 2, the pager gets a fresh adapter and returns to position 2. In the second, the same steps run from `onStart`.

The comparison needs its own reference value. Comparing with the old `sessionId` is tempting, but it is null in a new activity, and null is also what a signed-out session gives, so the first start would look like a change from signed out to signed in. It is also an internal `var`, and `ObserveActivityStateCoroutine` and `StartedActivityCoroutine` both hold the activity, so they could probably write it. I therefore keep a private `tabsUserId`, set at the moment the pages are bound, starting in `onCreate`. It answers exactly the question that matters: whose pages the pager has.

That comparison also keeps the normal case cheap. `userId` exposes a `value`, so it is probably a `StateFlow` that replays its current value to each new collector. Each start would then deliver the same id twice, once from the direct read and once from the flow. With user 7 unchanged, both calls assign 7 to `sessionId` and return before touching the pager. Sign-out needs no special branch: the id becomes null, null differs from 7, and the pages are built anew. Whether they show a signed-out state is up to the pages.

For the rebuild itself I considered calling `notifyDataSetChanged` on the existing adapter. With a `FragmentStateAdapter` and position-based ids, that keeps the existing fragments, because their ids have not changed, so the old content would survive. Calling `recreate()` on the activity is no better: it restores saved fragment state and keeps the activity's view models, and the screen flickers. A new adapter drops the old pages and starts without their saved state, and its constructor call is the one `onCreate` already uses.

Swapping the adapter has two consequences that the code must handle. First, `ViewPager2` goes back to position 0 when it gets an adapter, so I read `currentItem` beforehand and restore it with `setCurrentItem(it, false)`, which avoids an animated scroll through the tabs. If the new adapter has fewer pages, `ViewPager2` limits the position to the last one. The existing `activeTab` field fits this role. It is null on the first bind, and in that case I leave the position alone so that the pager's own state restoration after a rotation still works.

Second, the mediator is created with `true` for automatic refresh, so it registers an observer on the adapter present when it attaches. After a swap it would still be tied to the old one. I therefore keep it in a `tabMediator` field, detach it before the swap and attach it again last. Attaching fills the strip from the new adapter and selects the pager's current item, so the position has to be restored before that call.

One dependency remains to be checked. `viewModel` is scoped to the activity and survives the page swap, so if it caches a user's data and the new pages read that cache, it has to reload for the new user as well. That belongs in the view model, not here. The screen can still make sure that `sessionId` is already updated when the new pages are created, which is why it is assigned first.

A test should start the activity with user 7, select position 2 and emit 9, then assert that `sessionId` is 9, the adapter is a different instance, and both the pager and the tab strip are at position 2. A second case should change the user between stop and start and expect the same result. A third should restart with the user unchanged and assert that the adapter instance is the same. A sign-out case should check that null replaces the pages once and that a repeated null does nothing.

@@ -29,6 +29,9 @@
 
 /**
  * Tabbed activity: a [TabLayoutMediator] binds the tab strip to a view pager.
+ *
+ * The pages belong to the user of the session. When that user changes, the pages are replaced and
+ * the selected tab is kept.
  */
 class CaldeLiaActivity : BaseActivity() {
 
@@ -39,6 +42,12 @@
     /** The top bar's own top padding, kept by the insets listener so the status bar is added once. */
     var basePaddingTop: Int? = null
 
+    /** Binds the tab strip to the pager; attached again each time the pager gets a new adapter. */
+    private lateinit var tabMediator: TabLayoutMediator
+
+    /** The user the current pages were built for; null if they were built while signed out. */
+    private var tabsUserId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyLookBinding.inflate(layoutInflater)
@@ -48,17 +57,17 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, CaldeLiaActivityInsetsListener(this))
 
-        binding.viewPager.adapter = TabPagerAdapter(this, 0)
         // One page on each side stays alive, so switching to an adjacent tab does not recreate it.
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
             true,
             CaldeLiaActivityInsetsListener(this),
-        ).attach()
+        )
+        bindTabPages(UserSession2.userId.value?.toLong())
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -68,12 +77,16 @@
         }
     }
 
+    /** The tab that was selected when the pages were last replaced; null if they never were. */
+    private var activeTab: Int? = null
+
+    /** The user of the session, kept up to date while the activity is started. */
+    internal var sessionId: Long? = null
+
     /**
      * Job observing the session cache while the activity is started;
      * cancelled in [onStop].
      */
-    private var activeTab: Int? = null
-    internal var sessionId: Long? = null
     private var loadJob: Job? = null
 
     /**
@@ -84,11 +97,11 @@
         super.onStart()
         if (loadJob != null) return
         // The current cache value is read synchronously before collecting, so sessionId is set
-        // even before the flow emits.
-        sessionId = UserSession2.userId.value?.toLong()
+        // even before the flow emits. This also catches a change missed while stopped.
+        applySessionUser(UserSession2.userId.value?.toLong())
 
         loadJob = UserSession2.userId
-            .onEach { }
+            .onEach { applySessionUser(it?.toLong()) }
             .launchIn(lifecycleScope)
     }
 
@@ -98,4 +111,30 @@
         loadJob?.cancel()
         loadJob = null
     }
+
+    /**
+     * Stores [userId] as the session's user and replaces the pages if they were built for
+     * another one. The selected tab is kept.
+     */
+    private fun applySessionUser(userId: Long?) {
+        // Set first, so the new pages already find the new user.
+        sessionId = userId
+        if (userId == tabsUserId) return
+        activeTab = binding.viewPager.currentItem
+        tabMediator.detach()
+        bindTabPages(userId)
+    }
+
+    /**
+     * Gives the pager a fresh adapter, so that every page is created anew for [userId], and binds
+     * the tab strip to it. The mediator must not be attached when this is called.
+     */
+    private fun bindTabPages(userId: Long?) {
+        tabsUserId = userId
+        binding.viewPager.adapter = TabPagerAdapter(this, 0)
+        // A new adapter puts the pager back on its first page.
+        activeTab?.let { binding.viewPager.setCurrentItem(it, false) }
+        // Attached last, so the strip selects the tab restored above.
+        tabMediator.attach()
+    }
 }
